When the resource download or unzip fails, the dialog switches to its error panel and then waits until someone presses OK on the remote. On a TV that often means the game sits on "下载失败" indefinitely after a short network drop, even though a second attempt would probably succeed. Download and unzip failures should retry on their own after a visible countdown on the OK button. The number of automatic attempts per showing of the dialog should be limited. Pressing OK should still retry at once. Other error states must keep behaving exactly as they do now.

Today `onWorkModelChanged` handles `MODEL_DOWNLOAD_ERROR` and `MODEL_UNZIP_ERROR` the same way. It calls `showErrorUI`, writes the tip and the message, sets the button text to "重新下载" or "重新安装", and installs a click listener that logs an event and calls `retryDownload` or `retryUnzip` on the manager. Nothing else happens after that. The only way forward is a key press on OK. On a TV box that is often left unattended during a long download, a transient failure leaves the whole game blocked, although the retry the button offers would very likely work.

The fix belongs in this window. The countdown is something the user has to see, and the window is what owns `btn_ok` and decides which retry applies to the current error. The manager already exposes exactly the two calls needed, `retryDownload` and `retryUnzip`. Moving the retry policy into the manager would mean either duplicating a timer there or inventing a way for it to tell the window what to show. The window already receives every mode change, so it is the natural place to start and stop a countdown.

For the timer I follow the pattern the file already uses in `onComplete`, which is `View.postDelayed` on one of its own views. I post a single ticking `Runnable` on `btn_ok` once a second and remove it with `removeCallbacks`. This avoids a separate `Handler` or timer object, and everything stays on the view's thread. The views are touched directly in the callbacks, so those callbacks probably already run on the main thread.

The state is small. The seconds left, the plain label without its suffix, the retry action to run, and a count of automatic retries made since the dialog was shown all live in fields. Two constants fix the countdown at 10 seconds and the limit at 3 automatic retries. The tick decrements the remaining seconds. While the value is above zero it rewrites the label as "重新下载 (9s)" and so on, then reposts itself. When the value reaches zero it clears the countdown, counts one automatic retry, and runs the stored action. The tick also returns early when no action is stored, so a callback that slipped past `removeCallbacks` cannot fire a stale retry.

Cancelling has to happen in every place where a pending retry would otherwise be wrong. The first place is the top of `onWorkModelChanged`. Any mode change, whether to downloading, unzipping, another error, not-enough-space or completion, must stop the old countdown before that mode sets up its own button. The retry call itself probably moves the manager back into `MODEL_DOWNLOADING` or `MODEL_UNZIPING`, and that change cancels cleanly through the same path. The second place is the dismiss listener, next to `qr_code_layout.stop()` and the unregister call. Otherwise a retry could fire into the manager after the dialog has gone away. The third place is the manual click handlers. Pressing OK during a countdown must not cause a second retry a few seconds later.

When `cancelAutoRetry` clears a pending countdown, it puts the plain label back on `btn_ok`. That keeps the button from being left showing "(3s)" after a manual press. In the mode-change path this is harmless, because each error branch sets its own text right after the cancel. For the two branches that start a countdown, the button text is set first to the plain label and then immediately overwritten by the countdown text. That order keeps those branches close to their present shape.

The limit counts only automatic retries, and it resets in the show listener. Counting per showing rather than per error kind avoids a loop. If a retried unzip reports `MODEL_UNZIPING` before failing again, resetting on that mode would let unzip retries go on forever. Manual presses do not consume the budget, because a user who is present can decide for themselves. With `MAX_AUTO_RETRY_TIMES` at 3, a countdown starts while `autoRetryTimes` is 0, 1 or 2. From the fourth failure on, `startAutoRetry` returns without changing anything, and the button shows the plain "重新下载" as it does today.

Here is a concrete case. A download fails on a freshly shown dialog. Today the panel shows "下载失败" and a button reading "重新下载", and nothing changes until a key press. With the new lines, the button first reads "重新下载 (10s)", then counts down through "(9s)" and so on. One second after "(1s)", `retryDownload` is called and `autoRetryTimes` becomes 1. If the user presses OK while "(6s)" is shown, the countdown is removed, the label returns to "重新下载", "downzip_redownload" is logged as before, `retryDownload` runs once, and the automatic count stays where it was.

A second case is `MODEL_NOT_ENOUGH_SPACE` arriving while an unzip countdown is pending. This is unlikely but possible if the manager reports it after an error. The cancel at the top of the method removes the tick and stops the retry. The branch then sets "确定" and its exit action exactly as it does now. No countdown starts there, because retrying cannot free disk space. `MODEL_UNZIPING_COMPLETE` is also left alone, because its action closes the app.

I deliberately add no new analytics event for automatic retries. The existing names, "downzip_reunzip" and "downzip_redownload", keep their meaning of a user pressing the button, and whatever reads them on the server side keeps getting the same signal. "downzip_window_appear" and the error events are still logged once per error, as now.

The comment in the unzip-error branch that says `setOnClickListener` replaces the previous handler stays true, and it now pairs with the countdown, which is also replaced on every mode change. The class header comment needs a sentence about the automatic retry, so that it still describes the dialog correctly. `showErrorUI` keeps focus on OK, which suits the countdown, because a remote press during the count is then a manual retry.

Callers construct the window with a `Context` and nothing else. The constructor, the listener interface and every public method keep their signatures, so the manager and the debug UI keep working unchanged. The only visible difference is the countdown suffix on the button in the two retryable error states, and the retry that follows it.

A test should pin down several things. Entering `MODEL_DOWNLOAD_ERROR` sets the button to "重新下载 (10s)". After ten ticks `retryDownload` is called exactly once. A click before the end calls it once and leaves the label plain. A mode change during the count prevents the retry. After three automatic retries the fourth error starts no countdown. Dismissing the dialog removes the pending tick, and showing it again resets the count.

@@ -4,8 +4,9 @@
  * The dialog registers itself as the manager's listener when shown and unregisters when dismissed,
  * so callbacks update its views only while it is on screen. Each error mode rewrites the tip, the
  * message and the action of the single OK button; the retry, exit or switch-to-cloud actions then
- * call back into the manager or the Launcher. A menu key press can open the user center while the
- * dialog is up.
+ * call back into the manager or the Launcher. Download and unzip failures also retry on their own
+ * after a countdown shown on the OK button, a limited number of times each time the dialog is
+ * shown. A menu key press can open the user center while the dialog is up.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -48,6 +49,50 @@
      * callback.
      */
     private String resCount;
+
+    /**
+     * Seconds counted down on the OK button before a failed download or unzip is retried
+     * automatically.
+     */
+    private static final int AUTO_RETRY_SECONDS = 10;
+
+    /**
+     * Automatic retries allowed while the dialog stays on screen; after that the OK button waits
+     * for a key press.
+     */
+    private static final int MAX_AUTO_RETRY_TIMES = 3;
+
+    /** Automatic retries already run since the dialog was last shown. */
+    private int autoRetryTimes;
+
+    /** Seconds left before the pending automatic retry runs. */
+    private int autoRetryRemain;
+
+    /** Button text without the countdown suffix, or null when no countdown is pending. */
+    private String autoRetryLabel;
+
+    /** Retry to run when the countdown reaches zero, or null when no countdown is pending. */
+    private Runnable autoRetryAction;
+
+    /** Ticks once a second on the OK button while a countdown is pending. */
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRetryAction == null) {
+                return;
+            }
+            autoRetryRemain--;
+            if (autoRetryRemain > 0) {
+                updateAutoRetryText();
+                btn_ok.postDelayed(this, 1000);
+                return;
+            }
+            Runnable action = autoRetryAction;
+            cancelAutoRetry();
+            autoRetryTimes++;
+            action.run();
+        }
+    };
 
     public ResUpgradeWindow(@NonNull Context context) {
         super(context);
@@ -84,6 +129,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 qr_code_layout.start();
+                // Each showing gets a fresh budget of automatic retries.
+                autoRetryTimes = 0;
                 ResUpgradeManager.getInstance().regisgerResUpgradeListener(ResUpgradeWindow.this);
                 FloatMenuBtnWindow.priority();
             }
@@ -94,6 +141,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 qr_code_layout.stop();
+                // A pending countdown must not retry after the dialog is gone.
+                cancelAutoRetry();
                 ResUpgradeManager.getInstance().unregisterResUpdaradeListener(ResUpgradeWindow.this);
             }
         });
@@ -142,6 +191,9 @@
 
     @Override
     public void onWorkModelChanged(int mode) {
+        // Any mode change ends a pending countdown; the error modes below start a new one when
+        // a retry makes sense.
+        cancelAutoRetry();
         if (mode == ResUpgradeManager.MODEL_DOWNLOADING) {
             showWorkUI();
             tv_toast.setText("完整游戏资源\n下载中");
@@ -160,7 +212,14 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelAutoRetry();
                     UMEvent.onEvent(mContext, "downzip_reunzip");
+                    ResUpgradeManager.getInstance().retryUnzip();
+                }
+            });
+            startAutoRetry("重新安装", new Runnable() {
+                @Override
+                public void run() {
                     ResUpgradeManager.getInstance().retryUnzip();
                 }
             });
@@ -174,7 +233,14 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelAutoRetry();
                     UMEvent.onEvent(mContext, "downzip_redownload");
+                    ResUpgradeManager.getInstance().retryDownload();
+                }
+            });
+            startAutoRetry("重新下载", new Runnable() {
+                @Override
+                public void run() {
                     ResUpgradeManager.getInstance().retryDownload();
                 }
             });
@@ -295,6 +361,40 @@
         btn_ok.requestFocus();
     }
 
+    /**
+     * Starts the countdown shown on the OK button for the given retry, unless the automatic
+     * retries for this showing are used up, in which case the button keeps its plain text and
+     * waits for a key press.
+     */
+    private void startAutoRetry(String label, Runnable action) {
+        cancelAutoRetry();
+        if (autoRetryTimes >= MAX_AUTO_RETRY_TIMES) {
+            return;
+        }
+        autoRetryLabel = label;
+        autoRetryAction = action;
+        autoRetryRemain = AUTO_RETRY_SECONDS;
+        updateAutoRetryText();
+        btn_ok.postDelayed(autoRetryTick, 1000);
+    }
+
+    /**
+     * Stops a pending countdown and puts the plain label back on the OK button. Safe to call when
+     * nothing is pending.
+     */
+    private void cancelAutoRetry() {
+        btn_ok.removeCallbacks(autoRetryTick);
+        if (autoRetryLabel != null) {
+            btn_ok.setText(autoRetryLabel);
+        }
+        autoRetryLabel = null;
+        autoRetryAction = null;
+    }
+
+    private void updateAutoRetryText() {
+        btn_ok.setText(autoRetryLabel + " (" + autoRetryRemain + "s)");
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         // When the float box is open, the menu key also opens the user center; the event is still
